The row handler hides its failures. If the parser is not namespace-aware, every element arrives with an empty local name. Nothing matches, and the document is silently reported as having no rows. If the parser hands over a bad text chunk, the handler prints a stack trace and continues with a truncated value. A missing row name only shows up later, as a bare NullPointerException on the first element. Each of these should stop with a clear message that says what went wrong and, during parsing, where in the document.

The handler matches every element by `localName` using `compareTo` against `sRowID`, `a_Fields` or `a_Headers`. A comment in `startElement` already admits the weak spot: the parser must be namespace-aware for `localName` to be filled. If it is not, `localName` is the empty string and no comparison ever succeeds. No row starts and no header or field is tracked. Since nothing in this class adds to `aData`, the hooks see an empty document, and a misconfigured reader looks exactly like a server response with nothing in it.

Take a WebDAV-style document with `<D:response>` elements, parsed without namespace awareness. Today `localName` is "" and `qName` is "D:response". The check `"".compareTo("response")` is never 0, so `bRowStart` stays false and the subclass never adds anything. At the end, `aData.size()` is 0 and `OnDocumentEmpty` reports `OnEndDocument(0)`. I want the parse to stop at the first element instead. The message should be along the lines of "Element <D:response> has no local name; the parser must be namespace-aware to match header, row and field names", with the line and column attached.

For the position I need a `Locator`. SAX hands one to `setDocumentLocator` before `startDocument`, and `DefaultHandler` ignores it. I will keep it in a protected `locator` field and build the errors as `SAXParseException(message, locator)`. That constructor accepts a null locator and then simply reports unknown line and column, so a parser that supplies no locator still gets a usable message. `startElement` and `characters` may declare `throws SAXException`, because the `ContentHandler` methods they override already declare it. The exception then leaves `XMLReader.parse` in a form callers probably already catch, since `parse` itself declares `SAXException`. A subclass that overrides these methods without a throws clause still compiles. Code that calls them directly on an `XmlRowHandler` reference would now need to handle the exception. That seems unlikely, but it still has to be checked.

I considered falling back to `qName` when `localName` is empty. That would change which elements match, and prefixes would then matter. It would quietly turn into a different matching rule rather than better error reporting, so I report the condition and leave the rule alone. The check goes at the very top of `startElement`, before the mode branches. All three modes compare `localName`, so all three are equally blind without it. The old comment about namespace awareness moves up with the check and now says what happens when the requirement is not met.

`characters` is the second spot. It wraps `String.valueOf(value, offset, length)` in a try. It catches `IndexOutOfBoundsException` and `NullPointerException`, prints a stack trace and carries on. The chunk is then dropped, so `sValue` ends up shorter than the real text and the hook stores a wrong value with no sign of trouble. Suppose a parser reports offset 10 and length 5 on a 12-character buffer. Today a trace goes to stderr and those five characters are lost. With the fix, the parse stops with "Text chunk at offset 10 with length 5 lies outside a buffer of 12 characters", with the location and the original exception attached as the cause.

The `NullPointerException` catch cannot fire. `value` is checked for null before the try, and string concatenation with a null `sTmp` yields "null…" rather than throwing. So that catch can go without any change in behaviour. The existing comment about the "null" prefix stays true, because I am not touching how `sValue` starts out.

The third spot is the constructor. It accepts a null `rowId` without complaint. Then `localName.compareTo(sRowID)` throws a NullPointerException inside the first `startElement`, far from where the mistake was made. But `sRowID` is not always needed. With headers given and `a_Fields` null, the row branch in `startElement` is guarded by `a_Fields != null`, and the fallback branch in `endElement` needs both arrays null. A headers-only handler therefore never compares against `sRowID`. The constructor should throw `IllegalArgumentException` only when `fields != null` or `headers == null`, the two cases where the row name will actually be compared. `MTFileIOP2P` passes "response", and `FileListParser` probably passes a row name too, so neither is affected.

I am leaving `endElement` alone. An element with an empty local name can no longer get past `startElement`, so its end tag is never reached in that state. Unclosed rows or headers at document end are caught by the parser as a well-formedness error before `endDocument` runs.

Tests should cover four things. A non-namespace-aware reader over a one-row document should now raise a `SAXParseException` that names the element's qualified name and carries a line number. A namespace-aware reader over the same input should still reach `OnEndDocument` with whatever rows the subclass added. Calling `characters` directly with an out-of-range offset should raise the exception, with the `IndexOutOfBoundsException` as its cause. Construction should fail for a null row id with fields or with both arrays null, and succeed for a null row id with headers only.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XmlRowHandler extends DefaultHandler {
@@ -43,6 +46,11 @@
      * Reset to "" when a header or field starts; text outside those elements is appended too.
      */
     protected String sValue;
+    /**
+     * Set by the parser before the document starts so that errors can name the line and column;
+     * stays null if the parser supplies no locator.
+     */
+    protected Locator locator;
 
     /**
      * By default an empty document is reported as OnEndDocument(0).
@@ -69,6 +77,11 @@
 
     public XmlRowHandler(String[] headers, String rowId, String[] fields, ListCallback hdlr_List )
     {
+        // sRowID is compared when fields are tracked and in the attributes-only mode, so a missing
+        // value is reported here instead of as a NullPointerException at the first element.
+        if( rowId == null && ( fields != null || headers == null ) ) {
+            throw new IllegalArgumentException( "rowId must be given when fields are listed or when headers and fields are both null" );
+        }
         a_Headers = headers;
         sRowID = rowId;
         a_Fields = fields;
@@ -76,6 +89,11 @@
         this.hdlr_List = hdlr_List;
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     /**
      * Resets the tracking flags so the handler can parse again; aData is not cleared, so rows from
      * an earlier parse still count.
@@ -106,12 +124,19 @@
     }
 
     @Override
-    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+    public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
+            throws SAXException {
+
+        // Names are matched on localName with an exact, case-sensitive comparison, so the parser
+        // must be namespace-aware for localName to be filled; without it nothing would match and
+        // the document would look empty, so the parse stops and names the element instead.
+        if( localName == null || localName.length() == 0 ) {
+            throw new SAXParseException( "Element <" + qName + "> has no local name; the parser must be "
+                    + "namespace-aware to match header, row and field names", locator );
+        }
 
         if( a_Headers == null && a_Fields == null ) {
 
-            // Names are matched on localName with an exact, case-sensitive comparison, so the
-            // parser must be namespace-aware for localName to be filled.
             if (localName.compareTo(sRowID) == 0) {
                 this.OnStartRow( atts );
             }
@@ -180,7 +205,7 @@
     }
 
     @Override
-    public void characters(char[] value, int offset, int length) {
+    public void characters(char[] value, int offset, int length) throws SAXException {
 
         // SAX may split one text node over several calls, so chunks are concatenated; if sValue is
         // still null, the result begins with "null" until a header or field start resets it.
@@ -192,9 +217,10 @@
                 sValue = sTmp + sVal;
 
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                // Skipping the chunk would leave sValue silently truncated, so the parse stops and
+                // reports where the text was.
+                throw new SAXParseException( "Text chunk at offset " + offset + " with length " + length
+                        + " lies outside a buffer of " + value.length + " characters", locator, e );
             }
         }
     }
